Rows in the news list carry the bound item's link, title, date, image link and external flag as five separate view tags, only for the tap handler in the same method to read and cast them back. Adding or renaming a value means keeping two places and a set of tag keys in step, with no help from the compiler. Simplify this so a tap works directly from the news item the row shows, and rows no longer carry those five values. What rows display, what the detail screen receives and where external links go should stay the same.

Each bind calls news.get(position) over and over: once for each of the three texts, once for the image link, and once for each of four tags. Those tags, together with a fifth holding imagePath, exist so that onClick can take the same values out of the tapped view again. The item's data therefore makes a round trip through untyped storage inside a single method.

That round trip is where the awkwardness lies. setTag and getTag deal in Object, so the listener needs a Boolean cast and several String casts, and the link is fetched in both branches. The keys do not help either: the link sits under R.string.app_namee, one letter away from the R.string.app_name key that holds the ViewHolder, and the external flag sits under R.id.tag_name. If a key is mistyped on one side, the code still compiles and only goes wrong when someone taps a row.

The tags would earn their place if one listener served many items, but that is not the case here. setOnClickListener runs on every bind with a newly created anonymous class, so the listener is already as fresh as the tags beside it. I can take the item once into a final local and let the listener hold it. Recycling stays correct for the same reason as before: binding a reused row replaces whatever it had from the previous item.

I consider two alternatives that the code suggests. One is to store the whole NewsItem under a single tag, which removes most of the keys but keeps a cast and a key that must match. The other is to put the item in ViewHolder and share one listener across rows. That would save an allocation per bind, but it needs a new mutable field and moves the handler away from where it reads naturally. Holding the item in the existing listener is the smallest step that removes the duplication entirely.

Take an item with link "story-7", title "Budget", date "3 May" and a false external flag. Today the bind writes those into tags, the tap reads them back, and the intent carries "story-7" as news_link, "Budget" as news_title and "3 May" as news_date. With the item held directly, the same getters feed the same four extras, news_img_link included. If the row is then recycled for an item with link "story-8" and a true flag, today the tags are overwritten and the tap sends "story-8" out with ACTION_VIEW. Afterwards the replaced listener holds the second item and parses the same link.

There is one difference in timing. The tags freeze values at bind time, whereas the listener asks the item when the tap happens. That matters only if an item is modified in place after its row is bound. NewsRefreshTask passes its newsItems to a new NewsAdapter, so in-place modification is probably not how the list gets updated, though it is worth checking. Replacing an entry in the list without rebinding makes no difference, because the listener holds the item object and not a position. A null link on an external item still reaches Uri.parse exactly as it does now.

The ViewHolder tag stays under its present key, since the recycling branch depends on it. Three comments do need to follow the code: the class description, which explains the tag mechanism; the note on the holder, which justifies its key by the per-item tags; and the remark above the tags about rewriting them. I also want to confirm that nothing else reads those five tags from a row. That is unlikely, since the row handles its own clicks, but a search for the keys settles it. The key resources themselves can stay where they are.

A test should bind a row for an internal item, tap it, and check that all four extras match the item. It should then pass that same view back as convertView for an external item, tap again, and expect an ACTION_VIEW intent with the second item's link. That second half pins the property that matters most here: a reused row never acts on the item it showed earlier.

@@ -1,9 +1,8 @@
 /*
  * Binds NewsItem objects to list rows showing a title, description, date and a thumbnail loaded
- * with Universal Image Loader. Each bind writes the item's link, title, date, image link and
- * external flag into keyed view tags. The click listener reads those tags back from the tapped
- * view, so a recycled row acts on the item it currently shows. Tapping either opens
- * NewsDetailsActivity with those values as extras or passes the link to whatever handles
+ * with Universal Image Loader. Each bind gives the row a new click listener that holds the item
+ * being bound, so a recycled row acts on the item it currently shows. Tapping either opens
+ * NewsDetailsActivity with the item's values as extras or passes its link to whatever handles
  * ACTION_VIEW. The constructor initialises the shared ImageLoader singleton and builds the display
  * options once.
  */
@@ -96,53 +95,39 @@
 			holder.description=(TextView)convertView.findViewById(R.id.newsDesc);
 			holder.date=(TextView)convertView.findViewById(R.id.newsDate);
 			holder.image=(ImageView)convertView.findViewById(R.id.newsImg);
-			// The holder is stored under a key because the same view also carries the per-item
-			// tags set below, and getTag must use the same key to find it.
+			// The holder is stored under a key, and getTag must use the same key to find it.
 			convertView.setTag(R.string.app_name,holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag(R.string.app_name);
 		}
 		
-		holder.title.setText(news.get(position).getTitle());
-		holder.description.setText(news.get(position).getDescription());
-		holder.date.setText(news.get(position).getDate());
+		final NewsItem item=news.get(position);
+		holder.title.setText(item.getTitle());
+		holder.description.setText(item.getDescription());
+		holder.date.setText(item.getDate());
 		// The thumbnail is a quarter of the screen width wide and width/4.5 high. On a
 		// 1080-pixel-wide screen that is 270 by 240.
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(AppHelper.getScreenWidth(activity)/4,(int)(AppHelper.getScreenWidth(activity)/4.5));
-		String imagePath=news.get(position).getImageLink();
 		holder.image.setLayoutParams(params);
-		imageLoader.displayImage(imagePath, holder.image, displayOptions);
+		imageLoader.displayImage(item.getImageLink(), holder.image, displayOptions);
 		
-		// These tags are rewritten on every bind because a recycled convertView still carries the
-		// previous item's values.
-		convertView.setTag(R.string.app_namee, news.get(position).getLink());
-		convertView.setTag(R.id.news_title, news.get(position).getTitle());
-		convertView.setTag(R.id.news_date, news.get(position).getDate());
-		convertView.setTag(R.id.news_img_link, imagePath);
-		convertView.setTag(R.id.tag_name, news.get(position).isExternalLink());
+		// The listener is replaced on every bind because a recycled convertView still has the one
+		// that holds the previous item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// isExternalLink false opens the in-app detail screen, true sends
 				// the link out with ACTION_VIEW.
-				boolean isExternalLink = (Boolean) v.getTag(R.id.tag_name);
-				
-				if (!isExternalLink) {
+				if (!item.isExternalLink()) {
 					Intent intent = new Intent(activity, NewsDetailsActivity.class);
-					String nLink = (String) v.getTag(R.string.app_namee);
-					String imgLink = (String) v.getTag(R.id.news_img_link);
-					String title = (String) v.getTag(R.id.news_title);
-					String date = (String) v.getTag(R.id.news_date);
-
-					intent.putExtra("news_link", nLink);
-					intent.putExtra("news_img_link", imgLink);
-					intent.putExtra("news_title", title);
-					intent.putExtra("news_date", date);
+					intent.putExtra("news_link", item.getLink());
+					intent.putExtra("news_img_link", item.getImageLink());
+					intent.putExtra("news_title", item.getTitle());
+					intent.putExtra("news_date", item.getDate());
 					activity.startActivity(intent);
 				} else {
-					String nLink = (String) v.getTag(R.string.app_namee);
 					Intent intBrowser = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(nLink));
+							Uri.parse(item.getLink()));
 					activity.startActivity(intBrowser);
 					
 				}
